The list helpers in our letters-question tests only see the rows that happen to be laid out. A topic, hint or grid cell further down cannot be opened, and a cell position means something else once the list is scrolled. Worse, the check that a used zoom-out hint is no longer offered also passes when that hint is merely below the fold. Opening a topic, level, cell or hint, and reading the offered hints, should cover the whole list whatever the screen height, with existing calls still working. A test should pin this on a list longer than the screen.

The weakness sits in how these tests read a RecyclerView. The lookups go through children, or through visibleTexts on the dialog's view, and both can only see views that exist in the hierarchy at that moment. A RecyclerView keeps views for the rows that fit its height and not for the rest, so the tests are really asking about the current window onto the list while their wording talks about the list itself.

The most serious consequence is in the zoom-out test. It collects the visible texts of the dialog on top and asserts that the zoom-out hint is not among them. Suppose the dialog offers four hints, three fit, and the zoom-out hint is the fourth. The collected texts hold three hints, the assertion holds, and the test reports that the hint is gone although it is still offered. That is a false pass, which is worse than a failure, because nobody looks at it.

The other cases fail loudly but for the wrong reason. The hint helper takes the first child whose tv_hint matches, so a hint below the fold ends in an exception about no matching element, as if the dialog did not offer it. The topic lookup in openFromGrid behaves the same way. The cell lookup indexes the children directly: with nine cells laid out, position 12 is an index out of bounds even if the grid has twenty cells. Its own comment admits this by requiring a cell that is already bound.

There is also a quieter mismatch in that indexing. A child index equals an adapter position only while the list stands at its top. If a grid opens scrolled so that its first child is adapter position 4, asking for position 2 clicks position 6. The level step has the same assumption, since it takes the first child and calls it level 1. Asking the list for a position by its adapter index removes the assumption in both places.

So I want two small companion helpers. rowAt takes a list and an adapter position, returns the item view if the list already holds it, and otherwise scrolls there, settles once and looks again. listRows walks all adapter positions through rowAt. For the nine-cell example, position 12 now scrolls and returns the thirteenth cell; for the scrolled grid, position 2 gives the third cell and not the seventh. In the dialog example the fourth row is scrolled to and its text is read, so the negative assertion fails while the hint is still offered, as it should.

I considered giving the lists a huge height so everything is laid out at once. That would be shorter, but it tests a layout no device has and has to be repeated for each list. Reading the adapter's items directly is no better: the tests would then need the adapters' item types, and they would stop clicking the views a player clicks. Scrolling keeps the check on real, bound rows.

listRows has to be lazy. Once the list scrolls on, an earlier row's view can be recycled and bound to other data, so a ready-made list of views could contain the same view several times with the wrong content. With a sequence, first stops at the matching row while that row is still laid out, and the click lands on it. For the offered hints, each row's texts are taken out as soon as the row is reached, and only the texts are collected. I put that rule in the helper's comment, since calling toList on the views themselves would be an easy mistake.

Existing calls should not notice much. openFromGrid keeps its signature, and for a list that stands at its top with the wanted cell laid out, rowAt finds the holder straight away and neither scrolls nor settles, so no simulated time is added. The position comment becomes false and needs new wording. A position beyond the end still fails, now with a message naming the position. The lists in the activity are probably all RecyclerViews, as the comment on the grid already says; the new lookups depend on that.

The new behaviour deserves its own test, because the app's own lists may well fit the test screen and would then never exercise the scrolling. I build a plain activity with a list of thirty rows, each 200 pixels high, and first assert that between 1 and 29 children are laid out. Without that precondition the test could pass on a screen tall enough for everything, or hide that layout never ran.

The test then reads every row's text and expects row 0 to row 29 in order, which catches both missing rows and recycled views read too late. Finally it asks for position 0 while the list stands at its end. Taking the first child there would give some later row, whereas rowAt has to scroll back up, which is exactly the difference between a child index and an adapter position.

@@ -8,12 +8,14 @@
  */
 package com.pribevel
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.pribevel.AppStartTest.Companion.currentScreen
@@ -155,10 +157,39 @@
         // Used once, the zoom-out hint is no longer offered.
         allViews(board(activity)).filterIsInstance<TextView>().first { it.text == app.getString(R.string.layout_hints) }.performClick()
         settle(2)
-        // The offered hints are read as the visible texts of the dialog on top.
-        val offered = visibleTexts(topDialog(activity)!!.requireView())
+        // The offered hints are read as the visible texts of every row of the dialog on top, also
+        // of the rows that have to be scrolled to.
+        val hints = topDialog(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val offered = listRows(hints).flatMap { visibleTexts(it).asSequence() }.toList()
         assertTrue(offered.contains(app.getString(R.string.reveal_one_letter_hint)))
         assertFalse(offered.contains(app.getString(R.string.image_zoom_out_hint)))
+    }
+
+    @Test
+    fun aListIsReadPastTheRowsThatFitOnTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 30
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        activity.setContentView(list)
+        settle(1)
+        // Some rows are laid out, but not all thirty.
+        assertTrue(list.childCount in 1 until 30)
+
+        val texts = listRows(list).map { (it as TextView).text.toString() }.toList()
+        assertEquals((0 until 30).map { "row $it" }, texts)
+        // The list now stands at its end, and position 0 is still its first row.
+        assertEquals("row 0", (rowAt(list, 0) as TextView).text.toString())
     }
 
     @Test
@@ -233,7 +264,7 @@
         settle(2)
         val rows = topDialog(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are matched by their hint text, and then that row's cv_hint card is clicked.
-        children(rows).first { it.findViewById<TextView>(R.id.tv_hint).text == app.getString(textRes) }
+        listRows(rows).first { it.findViewById<TextView>(R.id.tv_hint).text == app.getString(textRes) }
             .findViewById<View>(R.id.cv_hint).performClick()
         settle(3)
     }
@@ -251,19 +282,34 @@
             return startApp().get()
         }
 
+        /** The row at an adapter position, which is scrolled to when it is not laid out. */
+        fun rowAt(list: RecyclerView, position: Int): View {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                settle(1)
+            }
+            return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at $position" }.itemView
+        }
+
+        /**
+         * All rows of the list in adapter order. Use each row before asking for the next one,
+         * because scrolling on may recycle its view.
+         */
+        fun listRows(list: RecyclerView): Sequence<View> =
+            (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
+
         /** Main menu, Play, the topic, level 1, then the grid's cell at position. */
         fun openFromGrid(activity: MainActivity, topic: String, position: Int) {
             activity.findViewById<View>(R.id.btn_change_db_type).performClick()
             settle(2)
             // Topic rows are matched by tv_title, and ?. skips rows that have none.
-            children(activity.findViewById(R.id.recycler_view)).first { it.findViewById<TextView>(R.id.tv_title)?.text == topic }.performClick()
+            listRows(activity.findViewById(R.id.recycler_view)).first { it.findViewById<TextView>(R.id.tv_title)?.text == topic }.performClick()
             settle(2)
             // The first row of the level list is level 1.
-            children(activity.findViewById(R.id.recycler_view)).first().performClick()
+            rowAt(activity.findViewById(R.id.recycler_view), 0).performClick()
             settle(2)
-            // position indexes the grid's laid-out children, so it must point at a cell the
-            // RecyclerView has already bound.
-            children(activity.findViewById(R.id.recycler_view))[position].findViewById<View>(R.id.cv_question).performClick()
+            // position is the cell's adapter position, so the cell need not be laid out yet.
+            rowAt(activity.findViewById(R.id.recycler_view), position).findViewById<View>(R.id.cv_question).performClick()
             settle(3)
         }
 
